Each service order tab loads its list, and puts up the blocking progress dialog, even when the user is not looking at it. It does so when it is created, on every refresh event, and again when it is shown. A tab whose view has been rebuilt also stops reacting to refresh events.

Tabs should load only while on screen, and otherwise catch up when they next appear or resume. Pull-to-refresh should show only its own indicator. A tab's dialog should go when the user leaves that tab, and an older answer must never replace a newer one.

The trouble starts with how many things lead straight to requestOrderList. The end of init calls it, the refresh listener calls it, refreshOrderList calls it for an event with isRefresh true, and setUserVisibleHint calls it when the tab becomes visible. None of these asks whether the tab is on screen, except the last, which only runs because visibility has just changed. And the first thing requestOrderList does is show the progress dialog, so a tab the user has never opened can block the one being read.

ServiceOrderActivity creates four of these fragments, with statuses 3, -1, 0 and 1. They are probably held by a pager that builds neighbours ahead of time and reports visibility through setUserVisibleHint; the override here only makes sense with a host like that. Whether its adapter keeps fragment instances after destroying their views still has to be checked, but the answer changes only how often one of the cases below occurs.

Take the tabs with statuses 3 and -1, both built, with 3 in front. Under the present lines init in each one starts a load, so two requests go out and the dialog is shown twice, once for a list nobody is looking at. Swiping to -1 finds orderAdapter set, so setUserVisibleHint asks for -1 a second time. That makes three requests to show two lists. With the new lines init only marks a load as owed. Tab 3 loads in onResume, tab -1 loads when it is swiped to, and the total is two.

The same pair shows the event problem. One event with isRefresh true makes both fragments request, for 3 and for -1, each with a dialog. I want the front tab to load and the other to remember that it is out of date. Simply ignoring the event off screen is tempting, since becoming visible reloads anyway. But the event can also arrive while the front tab is paused under another screen, probably the comment screen, and coming back from there changes no visibility hint. Ignoring it would leave that list stale, so the need has to be remembered.

So the design is one boolean, reloadPending, and one question, isOnScreen, which is true when the fragment is resumed, has its visible hint set and is not hidden. init, the event and becoming visible all set the flag. loadIfOnScreen spends it, and it is asked again at each moment the answer can turn true: onResume, setUserVisibleHint and onHiddenChanged. A plain resume with nothing owed starts no request, so returning from another screen does not add traffic.

The order inside setUserVisibleHint deserves care. The superclass may resume a fragment whose start was held back, and that runs onResume before control returns. If I set the flag after the super call, onResume could spend the one left by init and the code below would then load again. Setting it first means that whichever of the two runs first takes the flag, and the other finds nothing to do. A hint delivered before the view exists is also harmless, because an unresumed fragment is never on screen; the old check on orderAdapter is therefore no longer needed.

The event subscription has a fault of its own. It is taken in onCreate but given up in onDestroyView, and those two are not a pair. If a host destroys only the view and later asks for it again, onCreate does not run a second time, so the fragment comes back deaf. Registering in onCreateView instead would fix the front tab, but it would still miss whatever is posted while there is no view. Giving the subscription up in onDestroy pairs it with onCreate, and an event that arrives without a view simply leaves a load owed.

The pull gesture is a different kind of load. The user has just dragged the list down and the refresh layout is already showing progress, so a modal dialog on top says the same thing twice and blocks the screen. requestOrderList therefore gets a second parameter that says whether to show the dialog. The listener passes false and loadIfOnScreen passes true. A pull needs no on-screen check, since only a visible list can be pulled, and it clears reloadPending like any other load.

Removing the dialog from pulls has a consequence I have to deal with. Today the dialog probably keeps the user from starting much else during a load; without it, someone can pull, swipe away and swipe back while the first request is still out. Both requests ask for the same status, yet their answers can arrive in either order, and onLoaderFinish currently takes whichever comes last.

Say a pull is load 1 and an event then starts load 2. If answer 2 arrives first and answer 1 second, the present code calls setNewData twice and ends on the list from load 1, the older one. With a counter, latestLoad is 2 when answer 1 arrives with loadNumber 1, the two differ, and it returns without touching the adapter. I prefer this to refusing a new load while one is running, because the event means something has changed, and the request already out may have been answered before that change.

If old answers are dropped, something still has to close the dialog and the refresh header. I let the newest load do both. dialogShowing records that this fragment has put a dialog up, and the newest load takes it down when it ends, whichever load asked for it. The success path still goes through onRefreshComplete with the value 9, and the failure path still calls finishRefreshing, so a header left open by an overtaken pull is closed by the load that overtook it. The failure path with an error object keeps going to RequestErrorHandler unconditionally, because that handler may do more than report.

ProgressDialogUtils is called statically, so the dialog is probably shared between tabs. Today one tab's late answer can dismiss a dialog that another tab has just shown. I make a tab take down its own dialog when it loses the visible hint or is hidden, and call dismiss only if dialogShowing is set. After that its late answer fills its list in silence. I leave onPause alone, since a user who returns in the middle of a load should still find the dialog.

I considered keeping a load owed after a failure, so that the next resume would try again. I decided against it. If the shared handler reacts to some errors by opening another screen, returning from that screen would start the same failing request again, possibly without end. A failed load therefore clears the debt as it started, and the user can still pull, switch tabs or wait for the next event, as now. One visible side effect of the whole approach is that a tab paused in split screen waits for its resume before it reacts to an event, which I accept.

A test should pin down the counts. With two resumed fragments, one with its hint false, creation should produce one request, an event one more, and showing the second fragment exactly one for its status. An event posted while the front fragment is paused should produce nothing until onResume and then a single request, and a second resume none. A fragment whose view is destroyed and rebuilt should still answer an event. Finally, two overlapping loads answered in reverse order should leave the newer list in the adapter, with the dialog gone, and a pull should never show the dialog at all.

@@ -1,11 +1,17 @@
 /*
  * Shows one status bucket of service orders in a pull-to-refresh list. newInstance stores the
  * status in the arguments, and the first onCreateView inflates the layout, binds the views and
- * runs init. init reads that status, wires the adapter and refresh listener, and starts the first
- * load. requestOrderList posts the status to the order-list endpoint and replaces the adapter's
- * data. A pull-to-refresh, a RefreshServiceOrderEvent with isRefresh true, and the fragment
- * becoming visible all call it again with the same status. Tapping an order's evaluate button
- * opens ServiceCommentActivity for that item.
+ * runs init. init reads that status, wires the adapter and refresh listener, and marks the first
+ * load as pending. requestOrderList posts the status to the order-list endpoint and replaces the
+ * adapter's data.
+ *
+ * Loads only start while the tab is on screen. The first load, a RefreshServiceOrderEvent with
+ * isRefresh true, and the fragment becoming visible each mark a reload as pending. It runs at once
+ * if the tab is on screen, and otherwise as soon as the tab is shown or resumed. A pull-to-refresh
+ * loads directly and shows only the refresh header, not the progress dialog. When loads overlap,
+ * only the newest one may fill the list.
+ *
+ * Tapping an order's evaluate button opens ServiceCommentActivity for that item.
  */
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity.fragment;
 
@@ -59,6 +65,21 @@
      * Read from the arguments in init, then reused by every reload. It stays 0 until init runs.
      */
     int status;
+    /**
+     * True while the list has to be loaded but the load has not started yet. It survives the view,
+     * so a tab that is off screen catches up when it is next seen.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number has been overtaken and
+     * is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True while this fragment has the progress dialog up. It keeps one tab from dismissing a
+     * dialog that belongs to another.
+     */
+    private boolean dialogShowing;
 
     /**
      * Must run before init, because init configures both of these views.
@@ -69,11 +90,44 @@
     }
 
     /**
-     * Shows the progress dialog on every call, including reloads started by a pull, an event or
-     * visibility. Each callback below is then responsible for dismissing it.
-     */
-    private void requestOrderList(int orderStatus) {
-        ProgressDialogUtils.show(getActivity());
+     * True only while the user can see this tab. A resumed fragment is not enough, because a pager
+     * may also resume the neighbours of the current page.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Marks the list as out of date and reloads it now or when the tab is next on screen.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        loadIfOnScreen();
+    }
+
+    /**
+     * Starts the pending load, if there is one and the tab is on screen. Called from every place
+     * where the tab may just have come on screen.
+     */
+    private void loadIfOnScreen() {
+        if (reloadPending && isOnScreen()) {
+            requestOrderList(status, true);
+        }
+    }
+
+    /**
+     * Starts a load that overtakes any earlier one still running. Only the newest load ends the
+     * dialog and the refresh header, also when an overtaken load had started them.
+     *
+     * @param showDialog false when the refresh header already shows the progress
+     */
+    private void requestOrderList(int orderStatus, boolean showDialog) {
+        reloadPending = false;
+        final int loadNumber = ++latestLoad;
+        if (showDialog) {
+            ProgressDialogUtils.show(getActivity());
+            dialogShowing = true;
+        }
         HashMap<String, Object> param = new HashMap<>();
         // The status is the only request parameter, so each fragment instance only ever asks for
         // its own bucket.
@@ -83,6 +137,10 @@
         request.start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFinish(Object result) {
+                if (loadNumber != latestLoad) {
+                    // A newer load is running. It fills the list and ends the progress display.
+                    return;
+                }
                 BaseBean response = (BaseBean) result;
                 // The response body is parsed into ServiceOrderBean, and its service list replaces
                 // the adapter data rather than being appended.
@@ -101,7 +159,11 @@
 
             @Override
             public void onLoaderFail() {
-                ProgressDialogUtils.dismiss();
+                if (loadNumber != latestLoad) {
+                    // The newer load is still running, so its progress display has to stay.
+                    return;
+                }
+                dismissLoadDialog();
                 ensureEmptyView();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefreshing();
@@ -116,11 +178,21 @@
     }
 
     /**
-     * Ends a load: dismisses the dialog first, makes sure the empty view exists, then passes the
-     * given value straight to refreshComplete.
+     * Dismisses the progress dialog if this fragment has shown it, and does nothing otherwise.
+     */
+    private void dismissLoadDialog() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            ProgressDialogUtils.dismiss();
+        }
+    }
+
+    /**
+     * Ends the newest load: dismisses its dialog first, makes sure the empty view exists, then
+     * passes the given value straight to refreshComplete.
      */
     private void onRefreshComplete(int success) {
-        ProgressDialogUtils.dismiss();
+        dismissLoadDialog();
         // The empty view is only installed after a response arrives, so no empty placeholder is
         // set while the first load is still running.
         ensureEmptyView();
@@ -151,11 +223,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                requestOrderList(status);
+                // The refresh header is already visible, so no dialog is put on top of it.
+                requestOrderList(status, false);
             }
         });
-        // First load. Later loads come from the refresh listener, events and visibility changes.
-        requestOrderList(status);
+        // The first load is only marked here. onResume starts it if this is the visible tab, and
+        // setUserVisibleHint starts it for a tab that is opened later.
+        reloadPending = true;
 
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -183,7 +257,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subscription lasts from onCreate until onDestroyView.
+        // The subscription lasts from onCreate until onDestroy. It outlives the view, because the
+        // view can be destroyed and created again without another onCreate.
         EventBus.getDefault().register(this);
     }
 
@@ -203,42 +278,55 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivered on the main thread, because the handler shows a dialog and later updates the
-     * adapter.
+     * Delivered on the main thread, because the handler may show a dialog and later update the
+     * adapter. A tab that is off screen, paused or without a view only remembers the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderList(RefreshServiceOrderEvent event){
         // Events with isRefresh false are ignored.
         if (event.isRefresh()) {
-            requestOrderList(status);
+            requestReload();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            // Set before calling super, because super may resume the fragment. onResume then
+            // starts the load, and the call below finds nothing left to do.
+            reloadPending = true;
+        } else {
+            // The dialog must not cover the tab the user has moved to. A running load goes on
+            // without it.
+            dismissLoadDialog();
+        }
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && orderAdapter != null) {
-            // setUserVisibleHint can be called before onCreateView. In that case the first load
-            // is left to init.
-            requestOrderList(status);
-        }
+        // setUserVisibleHint can be called before onCreateView. The fragment is not resumed then,
+        // so the load waits for onResume.
+        loadIfOnScreen();
         // Visibility is reported to tracking whether or not a reload happened.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     /**
-     * This and the remaining overrides only forward lifecycle calls to FragmentTrackHelper after
-     * calling super.
+     * This and the remaining overrides forward lifecycle calls to FragmentTrackHelper after
+     * calling super. This one and onResume also start a pending load, since both can bring the tab
+     * on screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissLoadDialog();
+        } else {
+            loadIfOnScreen();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -251,6 +339,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on a plain return to the tab; only a pending load is started.
+        loadIfOnScreen();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
